Transaction type options arrive with their on/off settings as text: the web and app flags and the two search enable flags. Every screen that uses an option has to turn that text into yes or no itself and work out which search titles actually apply. A title is kept even when its slot is switched off, so it is easy to show a search field that should be hidden. The option should answer these questions itself, and read missing or odd flag text safely. The raw values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each JSON key maps to a String field through @SerializedName, and each field has a getter and setter that only read or write it. That includes the four flags: enable_for_web, enable_for_app, search1_enable and search2_enable. The comments say so directly. The flags are strings, a missing key gives null, and nothing links a search title to its enable flag.

That leaves two jobs to every caller. First, it has to decide what text counts as "on". Is it "1", "true", "Y", or something else? It also has to cope with null. Second, it has to pair each search title with its own flag before showing it, because getSearch1Title returns the title whether or not search1_enable says the slot is active. Anything that renders search fields from this option and forgets the pairing will show a field the configuration has turned off. This interpretation belongs to the option itself, not to each screen.

I want read-only helpers on top of the existing getters. isEnabledForWeb, isEnabledForApp, isSearch1Enabled and isSearch2Enabled return booleans. getActiveSearch1Title and getActiveSearch2Title return a slot's title only when that slot is on and the title has text. getActiveSearchTitles gathers the active titles in slot order. All of them rest on one private static parser, isFlagOn, and a small private activeTitle helper, so the rules live in one place.

I considered changing the fields themselves to boolean. That would change how Gson reads the payload: a value like "1" or "Y" would not map to a boolean field without a custom adapter. It would also break every existing getter's return type. The raw strings may still matter to callers that compare or forward them, so the fields, the annotations and the existing getters and setters stay exactly as they are. The new methods are additions only.

Adding methods does not affect serialisation. Gson reads and writes fields, not getters, and I add no fields, only instance methods and static helpers. So the JSON produced from or read into this class keeps the same keys and values. Static methods are not part of the object's state.

The flag rule has to be lenient but predictable. I treat "1", "true", "yes", "y" and "on" as on, comparing case-insensitively after trimming spaces, and everything else as off. That includes null, an empty string, "0", "false", "no" and any unknown text. Defaulting to off is the safer direction: an unrecognised value hides a search field or a channel rather than showing one that may be meant to be hidden. I lower-case with Locale.ROOT so the comparison does not depend on the device's language. Under some locales a plain toLowerCase maps "I" unexpectedly, which would matter for text containing an I in a locale with dotted and dotless i.

For the search titles, a slot is active only when its flag is on and the title is non-null and not blank after trimming. A slot that is switched on but has no title has nothing to show, so getActiveSearch1Title returns null there rather than an empty string. Callers then need only one check. I return the title as stored, not trimmed, so the displayed text matches what getSearch1Title gives. The trim only decides whether the title counts as present.

getActiveSearchTitles builds a new ArrayList with at most two entries, first slot then second. It wraps the list with Collections.unmodifiableList, so a caller cannot change it and assume that writes back into the option. When no slot is active the list is empty, never null. That needs imports for ArrayList, Collections, List and Locale from java.util, next to the existing Gson annotation import.

Three comments become inaccurate and need mending. The class header says the getters and setters do nothing but field access. That remains true of them, but it should now mention the helpers. The enable-flag comment tells the caller to handle null and text values itself, which is no longer the only option. The search-slot comment says nothing links a title to its flag, which is no longer true once the active-title helpers exist. I keep the note that the title is stored even when the flag is off, because the raw getter still behaves that way.

Two examples. Take an option with enable_for_web "1", search1_title "Mobile No", search1_enable "0", search2_title "Agent Id" and search2_enable "true". Today getEnableForWeb gives "1", getSearch1Title gives "Mobile No" and getSearch2Title gives "Agent Id". A caller that simply lists titles shows both. After the change those getters return the same values. isEnabledForWeb is true, getActiveSearch1Title is null, getActiveSearch2Title is "Agent Id", and getActiveSearchTitles is a one-element list holding "Agent Id". Now take an option where enable_for_app is missing from the JSON and search1_enable is " Y " with search1_title "   ". getEnableForApp still returns null and isEnabledForApp returns false. isSearch1Enabled is true, but getActiveSearch1Title is null because the title is blank.

Tests should pin down the parser's table. Each accepted spelling in mixed case and with padding should give true, and null, "", "0", "false", "no" and a random word should give false. For titles, the tests should cover the four combinations of flag on or off with title present or blank. getActiveSearchTitles should keep slot order when both slots are active, return an empty list when neither is, and throw on add. A round trip through Gson should show the same JSON keys and values before and after, so the mapping is provably untouched.

One thing still has to be checked against the server: which spellings it actually sends for these flags. If it uses something outside my accepted set, such as "enabled", that option would read as off. I prefer that to guessing a wider vocabulary, and the accepted set lives in one method if it ever needs to grow.

@@ -2,11 +2,17 @@
  * Holds one transaction type option that Gson reads from JSON. It carries a label and value pair,
  * flags for web and app, and up to two search titles, each with its own enable flag. Every value
  * is a String filled from the annotated key, and the getters and setters do nothing but field
- * access.
+ * access. Read-only helpers on top of them turn the text flags into booleans and give the search
+ * titles that are actually switched on, so callers need not repeat that parsing.
  */
 package com.zendeto.mpay.agentsingleaccountreport;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GetTxnTypeData {
     /**
@@ -20,16 +26,17 @@
     @SerializedName("field_value")
     String field_value;
     /**
-     * The enable flags are strings, not booleans, so a missing key gives null and a caller must
-     * handle that as well as the text values.
+     * The enable flags are strings, not booleans, so a missing key gives null. The raw getters
+     * return the text as sent; the is-methods below read it as on or off, with null, blank and
+     * unknown text counting as off.
      */
     @SerializedName("enable_for_web")
     String enable_for_web;
     @SerializedName("enable_for_app")
     String enable_for_app;
     /**
-     * Each search slot is a title with its own enable flag. Nothing here links a title to its
-     * flag, so a title is stored even when its flag is off.
+     * Each search slot is a title with its own enable flag. The title is stored even when its
+     * flag is off; the active-title helpers below return it only when the flag is on.
      */
     @SerializedName("search1_title")
     String search1_title;
@@ -75,12 +82,20 @@
         return enable_for_web;
     }
 
+    public boolean isEnabledForWeb() {
+        return isFlagOn(enable_for_web);
+    }
+
     public void setEnableForApp(String enableForApp) {
         this.enable_for_app = enableForApp;
     }
 
     public String getEnableForApp() {
         return enable_for_app;
+    }
+
+    public boolean isEnabledForApp() {
+        return isFlagOn(enable_for_app);
     }
 
     public void setSearch1Title(String search1Title) {
@@ -99,6 +114,17 @@
         return search1_enable;
     }
 
+    public boolean isSearch1Enabled() {
+        return isFlagOn(search1_enable);
+    }
+
+    /**
+     * Returns the first search title when its flag is on and the title has text, else null.
+     */
+    public String getActiveSearch1Title() {
+        return activeTitle(search1_title, search1_enable);
+    }
+
     public void setSearch2Title(String search2Title) {
         this.search2_title = search2Title;
     }
@@ -115,4 +141,52 @@
         return search2_enable;
     }
 
+    public boolean isSearch2Enabled() {
+        return isFlagOn(search2_enable);
+    }
+
+    /**
+     * Returns the second search title when its flag is on and the title has text, else null.
+     */
+    public String getActiveSearch2Title() {
+        return activeTitle(search2_title, search2_enable);
+    }
+
+    /**
+     * Returns the active search titles in slot order, leaving out any slot that is off or has no
+     * title. The list is empty when no slot is active and cannot be modified.
+     */
+    public List<String> getActiveSearchTitles() {
+        List<String> titles = new ArrayList<>();
+        String first = getActiveSearch1Title();
+        if (first != null) {
+            titles.add(first);
+        }
+        String second = getActiveSearch2Title();
+        if (second != null) {
+            titles.add(second);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    private static String activeTitle(String title, String enable) {
+        if (!isFlagOn(enable) || title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Reads a text flag as on for "1", "true", "yes", "y" and "on" in any case and with
+     * surrounding spaces ignored; anything else, including null, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes")
+                || value.equals("y") || value.equals("on");
+    }
+
 }
